When I search a chat, each result row shows only the first two lines of the message preview and gives no sign of where my text occurs. If the match sits far into a long message, or after a few line breaks, the row does not show it at all, so similar results are hard to tell apart without opening them.

Please make the matched text stand out in each row, and make sure the row shows the part of the preview around the first match. Rows whose preview does not contain the query should look as they do today, and raw attachment payloads must stay hidden.

Each result row renders `Text(secureMessagePreview(match.text), maxLines = 2)`. The text always starts at the beginning of the preview and is cut after two lines, wherever the match is. `ChatSearchResultItem` is not even given the query, so it has nothing to compare the preview with. The gap is therefore in the row, and the search itself does not need to change.

The row needs two things. It has to receive the query, and it has to turn the preview plus the query into styled text. I pass `query` from the `items` block as one more parameter and put the text work into a small non-composable function, `highlightMatches`, which returns an `AnnotatedString`. Keeping it free of Compose state makes it easy to test, so I make it `internal` instead of `private`.

The function must work on the result of `secureMessagePreview`, not on `match.text`. The row's KDoc promises that attachments appear by kind and never as raw payloads, and cutting an excerpt out of the raw text would break that promise. The cost is that a match which exists only in the raw text gets no highlight. In that case the function returns the preview unchanged, which is exactly what the row shows now.

Emphasis alone would not be enough. With `maxLines = 2`, a match at index 100 of a long paragraph is likely to be clipped, and bold text that is clipped helps nobody. So when the first match lies beyond index 48, the excerpt begins 24 characters before it and opens with an ellipsis. Up to and including index 48 the text still starts at its beginning, because the opening words of a message are the most useful context. The number 48 is a judgement about what fits into two lines at ordinary font sizes. A very large font could still push a match near that limit out of sight, and measuring the layout to avoid this seems too much machinery for a search row.

Line breaks are the other way to lose a match, because a message with several short lines uses up the two visible lines quickly. When a match is found I replace each newline with a space. That is one character for one character, so the index of the first match stays valid. It does change how a matching multi-line message looks in the list, which the request accepts by asking for the match to be visible. Previews without a match keep their line breaks.

Take the query "invoice" and the preview "Please send the invoice today". The match is at index 16, so the wording stays the same and only "invoice" is emphasised. For "Hi\nall\ninvoice attached" the match is at index 7. Today the word is on the third line and is not shown, while the new row reads "Hi all invoice attached". If the first match is at index 100, today's row still starts at index 0, whereas the new one starts with an ellipsis followed by the text from index 76.

An empty search term needs care. The text field's state can change one composition before the old results are cleared, so a row may briefly be composed with a blank query. `indexOf` with an empty string always succeeds, and the loop would then never advance. The function trims the query and returns the plain preview when nothing remains. Trimming also means that a trailing space typed after a word does not prevent the highlight.

Comparison ignores case, since someone who types "invoice" expects "Invoice" to be marked too. Whether the repository compares in exactly the same way still has to be checked, but a difference would only affect the emphasis and never which rows appear. The excerpt can also start in the middle of an emoji, so when the cut lands on a low surrogate I move it back by one character.

For the style I use bold plus underline and no colour of its own. The text then keeps the content colour it inherits from the row, including any dimming while the row is disabled. Bold alone might be hard to notice if the inherited label style is already fairly heavy, and the underline makes up for that. In the row, the result is remembered by preview and query, so an unrelated recomposition does not rebuild the string.

Tests should call `highlightMatches` directly. They should pin down a blank query and an absent term, both of which return the preview with no spans, and several occurrences in mixed case, each of which gets its own span. They should also cover first matches at index 48 and index 49, where the excerpt starts at 0 and at 25 respectively. A newline before the match and a cut that falls inside a surrogate pair complete the set.

@@ -29,6 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.taltavex.core.designsystem.LocalRavenChatCovered
@@ -156,6 +162,7 @@
                     items(result.matches, key = { it.id }) { match ->
                         ChatSearchResultItem(
                             match = match,
+                            query = query,
                             scope = scope,
                             repository = repository,
                             conversationId = conversationId,
@@ -189,8 +196,54 @@
     )
 }
 
+// A first match beyond this index may fall outside the two visible lines of a row.
+private const val MAX_LEADING_CHARS = 48
+
+// How much text is kept before the first match when the start of the preview is cut off.
+private const val CONTEXT_CHARS = 24
+
+// No colour is set, so highlighted text follows the row's enabled or disabled content colour.
+private val matchHighlightStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
 /**
- * One match: its preview (attachments by kind, never raw payloads) and time. A tap asks the
+ * Emphasises every occurrence of the query in a preview, ignoring case. A late first match moves
+ * the start of the text close to it, and line breaks become spaces, so that the match is visible
+ * in a short row. A preview without the query is returned unchanged.
+ */
+internal fun highlightMatches(preview: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // A row can be composed with a just-blanked query before the old results are cleared.
+    if (term.isEmpty()) return AnnotatedString(preview)
+    val text = preview.replace('\n', ' ')
+    val first = text.indexOf(term, ignoreCase = true)
+    if (first < 0) return AnnotatedString(preview)
+
+    var from = 0
+    if (first > MAX_LEADING_CHARS) {
+        from = first - CONTEXT_CHARS
+        // Do not start in the middle of a surrogate pair.
+        if (text[from].isLowSurrogate()) from--
+    }
+    return buildAnnotatedString {
+        if (from > 0) append("…")
+        var hit = first
+        while (hit >= 0) {
+            val end = hit + term.length
+            append(text.substring(from, hit))
+            withStyle(matchHighlightStyle) { append(text.substring(hit, end)) }
+            from = end
+            hit = text.indexOf(term, from, ignoreCase = true)
+        }
+        append(text.substring(from))
+    }
+}
+
+/**
+ * One match: its preview (attachments by kind, never raw payloads) with the query emphasised, and
+ * its time. A tap asks the
  * repository to show the message in the chat history; when it does, the dialog reports the id and
  * closes. A refusal or error keeps the dialog open with the failure text. Only one jump runs at a
  * time.
@@ -198,6 +251,7 @@
 @Composable
 private fun ChatSearchResultItem(
     match: LocalChatMessage,
+    query: String,
     scope: CoroutineScope,
     repository: LocalChatRepository,
     conversationId: String,
@@ -242,7 +296,9 @@
             .testTag("chat-message-search-result-${match.id}"),
     ) {
         Column(Modifier.fillMaxWidth()) {
-            Text(secureMessagePreview(match.text), maxLines = 2)
+            // Only the safe preview is searched for the query, never the raw message text.
+            val preview = secureMessagePreview(match.text)
+            Text(remember(preview, query) { highlightMatches(preview, query) }, maxLines = 2)
             // The time is built from epoch milliseconds and formatted with the default locale's
             // short date and time styles.
             Text(
